The sound player panel in the MIDI options depends on its background texture being found as a file relative to the current working directory. If the program starts from another directory, or runs from a packaged build, the image silently fails to load. The panel then shows a plain default fill with the controls floating on it, and nothing records the failure. The texture should also be found when it ships on the classpath. When it cannot be loaded at all, the panel should still draw a deliberate dark backdrop with a frame, so the player looks intentional.

Right now the constructor gets the background with Toolkit.getImage(basePath + "soundplayer_texture3.gif"). That path is relative, so it resolves against whatever directory the JVM started in. A MediaTracker then waits for every image, inside a try that catches Exception and does nothing. At the end, paintComponent draws the image whenever background is not null.

The null check never helps. Toolkit.getImage never returns null, even for a file that does not exist. It hands back an image whose loading fails later. MediaTracker also does not report a failed load by throwing. waitForAll returns normally and sets an error flag that nobody reads. The catch block only ever sees an InterruptedException, and it drops that as well, which clears the thread's interrupt status without anyone noticing.

Take a concrete case. The program is launched from one level above the project root. The lookup becomes res/pics/com.solvato.widgets/soundPlayerPanel/soundplayer_texture3.gif under that directory, which does not exist. The tracker flags error ID 0, background stays a broken but non-null image, and paintComponent calls drawImage on it. That draws nothing. The user sees the standard panel background, with the file label at (75, 181) and the buttons at (224, 96) and (272, 96) hanging in empty grey. The same thing happens in any packaged build where the res folder sits inside the archive instead of on disk.

I want two things. First, the texture should resolve independently of the working directory whenever it is available as a classpath resource. Second, a failed load should turn background into a real null, so that paintComponent can tell the two cases apart and paint something designed. The existing disk path stays as the second attempt, so nothing that works today stops working. If the working directory is right and the image is not on the classpath, the classpath lookup returns null and the old file path loads exactly as before.

For the lookup I build "/" + basePath + the image name and pass it to getClass().getResource. basePath begins with "res/", so the leading slash makes this an absolute resource path, matching the same folder layout on the classpath. I keep basePath as it is and move the file name into a constant, so both attempts use one spelling of it. Both attempts go through a small helper that registers the image with a fresh MediaTracker, waits for ID 0, and then checks isErrorID(0). It also treats a width of zero or less as a failure, because an image that loaded without an error flag but has no usable size is no more drawable than a missing one. The helper returns the image on success and null otherwise, and the loader tries the classpath first and then the file.

If the wait is interrupted, the helper restores the interrupt flag on the current thread and returns null, rather than swallowing it as the current catch does. The constructor runs on whatever thread builds the frame, and an interrupt there is a request the caller might still care about. Returning null in that case simply sends the panel to the fallback look, which is harmless.

I considered sizing the panel from the image dimensions once it loads, but I am leaving the fixed setSize(387,287) alone. The control positions are absolute pixels chosen against that size, the frame probably relies on it, and with a fallback backdrop there is no image to measure anyway. I also leave the mouse focus handling untouched, since it has nothing to do with the backdrop.

For the fallback I fill the whole component with a dark slate colour. Then I draw a lighter rounded frame inset by four pixels, with width getWidth() - 9 and height getHeight() - 9, so the one-pixel stroke stays inside the bounds on all sides. At 387 by 287 that gives a rectangle from (4, 4) spanning 378 by 278 with corner arcs of 16. paintComponent still calls super.paintComponent first, and Swing still paints the children afterwards, so the label's and stop button's red focus frames appear on top of either backdrop. The two colours become static final fields next to the path, so the look can be adjusted in one place. Color and URL need imports. Toolkit and MediaTracker are still used by the loader.

Some comments have to change with the code. The header says the panel draws "the sound player backdrop", and it should mention the fallback. The comment inside the constructor about the relative path and the swallowed exception would become false, so it goes and is replaced by comments on the helper describing the classpath-then-disk order. The comment in paintComponent about drawing after the default fill still holds for the image branch, and I extend it to cover the other branch.

A test should cover three cases. When the texture is on the classpath, the constructor produces a non-null background even with the working directory pointed somewhere unrelated. With neither source available, background is null and painting into a BufferedImage of 387 by 287 leaves the fallback colour at the centre and the frame colour at (4, 143). A thread that is interrupted before constructing the panel should still have its interrupt flag set afterwards. The panel's public surface, the no-argument constructor the frame uses and the MouseListener methods, does not change.

@@ -1,16 +1,19 @@
 /*
- * Draws the sound player backdrop and places a file label, a play button and a stop button at
- * fixed pixel positions. A click inside the panel gives focus to the component under the pointer,
+ * Draws the sound player backdrop (from the classpath or the working directory, or a plain framed
+ * fill when the texture cannot be loaded) and places a file label, a play button and a stop button
+ * at fixed pixel positions. A click inside the panel gives focus to the component under the pointer,
  * which makes the label and stop button show their red focus frame.
  */
 package com.solvato.options;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,9 @@
 
     private Image background;
     private String basePath = "res/pics/com.solvato.widgets/soundPlayerPanel/";
+    private static final String BACKGROUND_NAME = "soundplayer_texture3.gif";
+    private static final Color FALLBACK_FILL = new Color(48, 48, 56);
+    private static final Color FALLBACK_FRAME = new Color(120, 120, 136);
 
     private MidiSetupButtonPlay playButton;
     private MidiSetupButtonStop stopButton;
@@ -33,26 +39,47 @@
     public MidiSetupSoundPlayerPanel(){
         setLayout(null);
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        // The path is relative to the working directory, and getImage loads lazily, hence the
-        // tracker below.
-        background = tk.getImage(basePath + "soundplayer_texture3.gif");
-
-        MediaTracker tracker = new MediaTracker(this);
-        try{
-            tracker.addImage(background, 0);
-            // Blocks until the image has loaded so the first paint can draw it; any exception here
-            // is swallowed.
-            tracker.waitForAll();
-        }catch(Exception exc){
-
-        }
+        background = loadBackground();
 
         createControls();
 
         setSize(387,287);
 
         addMouseListener(this);
+    }
+    /**
+     * Looks for the texture on the classpath first, then relative to the working directory.
+     * Returns null when neither copy loads, so paintComponent can draw the fallback instead.
+     */
+    private Image loadBackground(){
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Image image = null;
+
+        URL resource = getClass().getResource("/" + basePath + BACKGROUND_NAME);
+        if(resource != null)
+            image = waitForImage(tk.getImage(resource));
+
+        if(image == null)
+            image = waitForImage(tk.getImage(basePath + BACKGROUND_NAME));
+
+        return image;
+    }
+    /**
+     * getImage loads lazily and never returns null, so block until the image has loaded and
+     * report a failed or empty load as null.
+     */
+    private Image waitForImage(Image image){
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try{
+            tracker.waitForID(0);
+        }catch(InterruptedException exc){
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if(tracker.isErrorID(0) || image.getWidth(null) <= 0)
+            return null;
+        return image;
     }
     /**
      * With the null layout each child keeps the size set in its own constructor, e.g. the label
@@ -87,8 +114,20 @@
         super.paintComponent(g);
 
         // Drawn after the default fill; Swing paints the children afterwards, so they sit on top
-        // of the image.
-        if(background!=null)
+        // of the image or of the fallback backdrop.
+        if(background!=null){
             g.drawImage(background, 0, 0, null);
+        }else{
+            paintFallback(g);
+        }
+    }
+    /**
+     * Dark fill with a rounded frame, inset so the one pixel stroke stays inside the panel.
+     */
+    private void paintFallback(Graphics g){
+        g.setColor(FALLBACK_FILL);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(FALLBACK_FRAME);
+        g.drawRoundRect(4, 4, getWidth() - 9, getHeight() - 9, 16, 16);
     }
 }
